Course detail data handed to this fragment can vanish without a trace: when it arrives before the header views exist, when view setup overwrites it with the fragment argument, or when it has no course model. Log each case so that an empty header can be diagnosed, leaving the display unchanged.

Today bindInfo stores its parameter in this.info and then writes through safe calls such as titleView?.text. If titleView is still null, that write is skipped without any sign. Later, init assigns info from the "info" argument unconditionally, so a value that was stored earlier is dropped just as quietly. QualifyCourseActivity creates the fragment with the no-argument constructor and calls bindInfo on it directly, so the outcome depends on whether that call comes before or after the view is set up.

Take a call bindInfo(x) while titleView is null, on a fragment with no arguments. At present info becomes x, no title is set, and init then sets info to null, all with nothing in logcat. With the new checks, the first step logs a warning that titleView is null, and init logs a second warning that the earlier info is replaced and that the argument is null. When the views exist but trainCourseroomModel is null, the title is set to null as before, and a debug line names trainCourseroomModel as the missing part.

I considered making init keep the earlier value, but that would change which data wins, and this task is only about diagnosis. In init I compare by reference, because what matters is whether a different object takes over. If the view is created again and the argument yields the same object, nothing is logged. The missing-data message uses debug level, since a null info may simply be the normal state before the data has loaded, whereas the other two cases mean that supplied data is not shown or not kept. The messages state only which part is null and leave the course content out of the log.

A test should pin down that bindInfo before view creation gives the titleView warning, that init warns only when a non-null earlier info differs from the argument, and that a complete info bound to existing views logs nothing. It should also confirm that info still ends up holding the argument after init.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +61,13 @@
             EventBus.getDefault().register(this);
         }
         // A missing argument or key gives a null info, which bindInfo still accepts.
+        val earlierInfo=info
         info=arguments?.getSerializable("info") as QualifyCourseDetailInfo?
+        // The argument always wins here, so data stored by an earlier bindInfo is lost; the log
+        // makes that visible. The same object coming back from the arguments is not a loss.
+        if(earlierInfo!=null&&earlierInfo!==info){
+            Log.w("QualifyCourseDetail","init: earlier info is replaced by the argument, argument is null: ${info==null}")
+        }
         rootView?.findViewById<ConstraintLayout>(R.id.cl_sort_layout)?.visibility=View.GONE
         //recyclerView
         rootView?.findViewById<XRecyclerView>(R.id.xrecycleview)?.layoutManager = LinearLayoutManager(activity)
@@ -123,6 +130,14 @@
     fun bindInfo(info: QualifyCourseDetailInfo?) {
         this.info=info
         val detailInfo=info?.trainCourseroomModel
+        // Both cases leave the header without course data and raise no error, so they are logged.
+        // Missing data is only a debug message because it may just not be loaded yet.
+        if(titleView==null){
+            Log.w("QualifyCourseDetail","bindInfo: titleView is null, header is not filled, info is null: ${info==null}")
+        }else if(detailInfo==null){
+            val missing=if(info==null) "info" else "trainCourseroomModel"
+            Log.d("QualifyCourseDetail","bindInfo: $missing is null, header has no course data")
+        }
         titleView?.text=detailInfo?.title
         // The progress label is hidden when progress is empty or exactly "0".
         if( StringUtils.isEmptyOrNull(detailInfo?.progress)||"0"==detailInfo?.progress){
